The Cassandra keyspace metrics page refreshes every five seconds by default, and every refresh rebuilds the keyspace list from the metric store. Each rebuild compiles the same fixed regular expression again, even though that expression never changes. The default keyspace is also looked up on every request, even when the request already names a keyspace with its "flavor" parameter. Please take this repeated per-request work off the refresh path. The page must keep exactly what it shows and selects today: the same keyspace names, the same default choice and the same graphs.

The page body is rebuilt in doCommand on every request. The page builder adds a refresh control set to five seconds, so an open browser tab asks for it again and again. Each time, doCommand calls getKeySpaces, and that method passes a freshly compiled Pattern to the metric service's getSeries. The expression is a string literal, so the compiled result is identical on every call. Compiling it means parsing the expression and building its node tree, which is allocation and CPU spent on every refresh, once per open tab, with nothing gained.

The remedy the code points to is to compile the expression once, in a static final field, and hand that same Pattern to getSeries every time. A compiled java.util.regex.Pattern is immutable and safe to share between threads. Matchers are per-use objects that getSeries presumably creates itself, so sharing the Pattern across concurrent requests raises no threading concern.

I also want the keyspace path prefix to live in one constant instead of being repeated in the regex and encoded as the magic number 47 in the substring call. The prefix "/com/valbevan/fusionreactor/cassandra/keyspace/" is 4 + 9 + 14 + 10 + 9 + 1 = 47 characters, which matches the existing comment. A KEYSPACE_PREFIX constant with a KEYSPACE_PREFIX_LENGTH taken from it keeps the regex and the substring offset tied together. Computing the length once in a static field also avoids a call per series.

I build the compiled pattern as KEYSPACE_PREFIX + ".*" + LIVE_DISK_SPACE_SUFFIX, where the suffix is "/LiveDiskSpaceUsed". Joined together, that is character for character the old literal "/com/valbevan/fusionreactor/cassandra/keyspace/.*/LiveDiskSpaceUsed". None of the pieces holds a regex metacharacter except the intended ".*", so the matching is unchanged. I do not wrap the prefix in Pattern.quote. The result would match the same ids, but the pattern() string would differ, and anything that logs or compares it would see a change for no reason.

The second piece of per-request work is the default keyspace. Today doCommand evaluates keySpaces.isEmpty() ? "" : keySpaces.keySet().iterator().next() before it calls selectedOrDefault. That creates a key-set iterator and walks the hash table to its first filled bucket even when the request carries "flavor" and the default is then thrown away. Once a user has picked a keyspace, every later refresh carries that parameter, so the wasted lookup is the common case. I change selectedOrDefault to take the keyspace map and to compute the default only on the branch where the parameter is null. The method is private, so there are no outside callers to keep compatible.

I considered three bigger levers. One is keeping the keyspace map between requests for a short time. That would change when a new keyspace first appears in the selector, because the comment stresses that the list comes from the series names as they exist right now. It would also bring staleness and invalidation questions this page does not face today. The second is tightening the regex to a single path segment, such as "[^/]+" in place of ".*". That would drop ids like ".../keyspace/a/b/LiveDiskSpaceUsed", which today yield "a/b", so it changes what the page lists. The third is presizing the HashMap. That can change the table capacity, and with it the iteration order, which decides the default keyspace. The comment only says that order is not fixed, not that it may shift. All three change visible results, so I leave them alone.

For the same reason I keep id.lastIndexOf('/') for the end of the keyspace segment. Computing the end from the suffix length would be correct only if getSeries demands a full match. If the store uses find semantics, an id with text after "LiveDiskSpaceUsed" would be cut at a different place than today. The lastIndexOf scan runs back over only the eighteen or so characters of the final segment anyway, so there is little to gain.

Here is a worked example. The store holds "/com/valbevan/fusionreactor/cassandra/keyspace/system/LiveDiskSpaceUsed" and ".../keyspace/users/LiveDiskSpaceUsed", and the request has no "flavor" parameter. Today the page compiles the pattern, finds both series, and takes substring(47, lastIndexOf('/')) to get "system" and "users". The default is whichever of the two the HashMap gives first. After the change the same two series come back through the shared Pattern. substring(KEYSPACE_PREFIX_LENGTH, lastIndexOf('/')) gives the same two names, the map is filled in the same insertion order at the default capacity, and selectedOrDefault returns the same first key.

A second example is the same store with a request carrying flavor=users. Today the page still asks the map for its first key and then discards it in favour of "users". After the change it returns String.valueOf("users") straight away and never touches the iterator. With an empty store and no parameter, both versions give "", and the disk pattern again reads ".../keyspace//(LiveDiskSpaceUsed|TotalDiskSpaceUsed)".

The comments must stay true. The Javadoc on selectedOrDefault talks about a def argument, which no longer exists, so I reword it to say that the default is the first key or "" and is looked up only when the parameter is missing. The comment on the substring call explains the magic 47. I keep the number as a fact in the comment but point it at the prefix constant. The comment in doCommand about the default being whichever key the HashMap returns first is still accurate, so it stays.

Elsewhere in the program this class is known only by name, as one entry in the JMX page test's list of pages. The URL id, the TOC contribution, the service binding methods and the component annotations stay exactly as they are, so that test keeps whatever it checks today. The static initialiser cannot fail, because the expression is valid, and loading the class does not touch the injected services.

A test should pin down three things. It should check that getKeySpaces sends getSeries a pattern whose pattern() string equals the old literal. It should check that a mocked series list with "system" and "a/b" ids still produces those keys, each mapped to itself. It should check that selectedOrDefault returns the "flavor" value when one is present, even for a name missing from the map, and returns "" for an empty map without one. Beyond that, a test could confirm that two calls to getKeySpaces pass the very same Pattern instance.

@@ -48,6 +48,28 @@
 public class CassandraKeyspaceMetrics extends PageContributorImpl implements IUxTocContributor {
 
 	/**
+	 * Path prefix shared by every per-keyspace series id.
+	 */
+	private static final String KEYSPACE_PREFIX = "/com/valbevan/fusionreactor/cassandra/keyspace/";
+
+	/**
+	 * Offset of the keyspace segment inside a series id, computed once for the class.
+	 */
+	private static final int KEYSPACE_PREFIX_LENGTH = KEYSPACE_PREFIX.length();
+
+	/**
+	 * Final segment of the series used to discover keyspaces, including its leading "/".
+	 */
+	private static final String LIVE_DISK_SPACE_SUFFIX = "/LiveDiskSpaceUsed";
+
+	/**
+	 * Compiled once for the class rather than on every page request; the expression reads
+	 * "/com/valbevan/fusionreactor/cassandra/keyspace/.*\/LiveDiskSpaceUsed" as before. Compiled
+	 * patterns are immutable and safe to share between concurrent requests.
+	 */
+	private static final Pattern LIVE_DISK_SPACE_SERIES = Pattern.compile(KEYSPACE_PREFIX + ".*" + LIVE_DISK_SPACE_SUFFIX);
+
+	/**
 	 * Used only in activate, to decide whether Cassandra is present.
 	 */
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
@@ -133,7 +155,8 @@
 		Map<String, String> keySpaces = getKeySpaces(iMetroService);
 		// The default is whichever key the HashMap returns first, so it has no fixed order; with no
 		// keyspace series yet it is "".
-		String selectedFlavor = selectedOrDefault(keySpaces.isEmpty() ? "" : keySpaces.keySet().iterator().next());
+		// The default is only looked up when the request carries no "flavor" parameter.
+		String selectedFlavor = selectedOrDefault(keySpaces);
 
 
 		// The select field receives the keyspace map and preselects selectedFlavor; changes are
@@ -164,15 +187,16 @@
 	}
 
 	/**
-	 * A "flavor" request parameter always overrides def, even if it names a keyspace absent from
-	 * the list; def is used only when the parameter is missing.
-	 */
-	private String selectedOrDefault(String def)
+	 * A "flavor" request parameter always overrides the default, even if it names a keyspace absent
+	 * from the list. The default, the first key the map returns or "" for an empty map, is looked up
+	 * only when the parameter is missing, so refreshes that carry a selection skip it.
+	 */
+	private String selectedOrDefault(Map<String, String> keySpaces)
 	{
 		Object flavour = parameters.get("flavor");
 
 		if (flavour == null)
-			return def;
+			return keySpaces.isEmpty() ? "" : keySpaces.keySet().iterator().next();
 
 		return String.valueOf(flavour);
 
@@ -184,17 +208,18 @@
 	 */
 	private Map<String, String> getKeySpaces(IMetroService iMetroService)
 	{
-		List<Series<?>> seriesList = iMetroService.service()
-				.getSeries(Pattern.compile("/com/valbevan/fusionreactor/cassandra/keyspace/.*/LiveDiskSpaceUsed"));
+		// The expression never varies, so the pattern compiled once for the class is reused instead
+		// of compiling it again on every refresh of the page.
+		List<Series<?>> seriesList = iMetroService.service().getSeries(LIVE_DISK_SPACE_SERIES);
 
 		HashMap<String, String> keySpaces = new HashMap<>();
 
 		for (Series<?> series : seriesList)
 		{
 			String id = series.getId();
-			// 47 is the length of "/com/valbevan/fusionreactor/cassandra/keyspace/". For example,
-			// ".../keyspace/system/LiveDiskSpaceUsed" yields "system".
-			String keySpace = id.substring(47, id.lastIndexOf('/'));
+			// The segment starts right after KEYSPACE_PREFIX, which is 47 characters long. For
+			// example, ".../keyspace/system/LiveDiskSpaceUsed" yields "system".
+			String keySpace = id.substring(KEYSPACE_PREFIX_LENGTH, id.lastIndexOf('/'));
 			// Key and value are the same name, so a name seen twice is stored once; an id such as
 			// ".../keyspace/a/b/LiveDiskSpaceUsed" would give "a/b".
 			keySpaces.put(keySpace, keySpace);
